The day-counter and startup code in the base activity repeats itself in several places, which makes the date rules hard to check. The typeface loads are written out twice. The counter update is split into two branches that differ only in whether the new value is saved. The stamp comparison parses the same fields over and over through nested conditions. The start-date rollback computes the same start day in two branches. The visible-record indices are built by two near-identical loops. I want each of these reduced to one clear statement of its rule, with every result, stored value and caller-visible field staying exactly as it is today.

Five spots in this activity spell out one decision twice, or bury a simple rule in nested branches. None of them is wrong today, but they are where the next bug will land, because a fix made to one copy will not reach the other. I want to collapse each to a single form without changing what the activity computes or stores.

The first is loadFont. The try block creates three typefaces from "myfont.ttf" into tf_bold, tf_italic and tf_regu. The catch block logs the failure and then repeats those same three calls inside a nested try. I will move the three assignments into a small private loadTypefaces method and call it once in each block. The logging and the retry-once behaviour stay as they are. So does the partial-assignment behaviour: if the second call fails halfway, the fields already set keep their new values. I will keep three separate createFromAsset calls rather than sharing one Typeface across all three fields, because sharing would change how a partial failure plays out.

The second is the counter update in readSharePre. Once a stored stamp exists, diffDays is parsed from arry_timeStamp[1]. Then there are two branches. One runs when the stamp differs from today and isCalculateDays is true; the other runs when the stamp differs and isCalculateDays is false. Each calls isIncreaseDay on the same arguments and increments diffDays if it returns true. The only difference is that the first branch also calls saveData. The stamp test and the split of arry_timeStamp[0] appear twice.

Together the two branches cover "stamp differs" completely. So one condition does the same job: the stamp differs and isIncreaseDay says so, then increment, then save only when isCalculateDays is true. The && short-circuit means isIncreaseDay runs only when the stamps differ, which matches today. It is called exactly once per path with the same arrays, in the same order relative to the increment and the save. I will rewrite the comment above it, because it described the two-branch shape.

The third is isIncreaseDay itself, which DayCountTest reaches through reflection. Its result must therefore stay the same for the stamps the activity produces. Today it parses year, month and day from both arrays up to ten times across three nested checks. Working through the branches, it returns false in exactly three cases. The first is a lower current year. The second is a lower current month when the years are not higher, and since the year test already failed, that means equal years. The third is a lower current day when neither the month nor the year is higher. Because the month test already failed, "month not higher" means equal here. Every other case gives true. That is a plain lexicographic test: false only when the current (year, month, day) sorts strictly before the old one.

I will write it that way. A loop over the first two fields parses each pair once and returns current>old at the first field that differs. If year and month are both equal, the method returns whether the current day is greater than or equal to the old day. I will rewrite the javadoc to describe the field-by-field comparison and keep its example.

Checking the examples, with current stamp first and old stamp second:
- 2024.06.03 against 2024.05.20. Today the month is not lower, the day is lower, and the month is higher, so true. In the new version the years are equal and month 6 is above 5, so true.
- 2024.01.10 against 2023.12.31. Today the month is lower but the year is higher, so true. In the new version the year is the first field that differs and 2024 is greater, so true.
- 2024.05.19 against 2024.05.20. Today the day is lower and neither the month nor the year is higher, so false. In the new version the day comparison 19>=20 is false.
- Equal stamps give true in both versions.

There is one small difference. The new version stops parsing at the first differing field, while the old one went on to parse the month whenever the year was not lower. That only matters for a stamp with a non-numeric later field. The stamps here come from sdf and are always numeric, and readSharePre catches any exception anyway. A test should pin the four cases above, plus a year rollover with a lower day.

The fourth is the start-date block in calCulateDays. start_day is set to prevDay, start_month to month+1 and start_year to year. Then two branches follow. The first needs start_year 2013, start_month 1 and prevDay <= 0. It moves the year to 2012 and the month to 12, and sets start_day to months_days[month]+prevDay. The second needs prevDay <= 0 alone. It sets the same start_day and moves start_month to month.

Both branches need prevDay <= 0 and compute start_day identically. So I will test prevDay <= 0 once and compute start_day there. Inside that, the 2013 January case sets the year and month to 2012 and 12, and the else sets start_month to month. The old chain tested the 2013 case first and fell back to the plain case otherwise, so the outcomes match.

For example, on 2 March the day is 2 and the month is 2. prevDay is -1, start_day becomes months_days[2]-1 = 30, and start_month becomes 2, the same as before. On 1 January 2013 prevDay is -2, start_day becomes 29, and the start moves to 2012 and 12, also unchanged.

In the same block, calendar_start.set(start_year, start_month, start_day) appears in both the if and the else. The only thing between it and the end of the if branch is the preference write, which does not touch those fields. So I will hoist one call after the if/else and drop the else. The comment about later runs "taking the else branch" then becomes false, so it will say that later runs skip this block and reuse the stored start date.

The fifth is the quotes_index construction at the end of calCulateDays. One branch takes every record, rotated by diffDays modulo MyApplication.total_record; the other takes the first diffDays records in order. Both allocate the array and loop. I will compute a single rotation flag, diffDays>MyApplication.total_record. It chooses the count and whether each entry is (diffDays+i)%MyApplication.total_record or just i, all in one loop. The loop bounds and values are exactly those of the branch that would have run, so with five records and diffDays 7 the indices are still 2, 3, 4, 0, 1. With diffDays 3 they are still 0, 1, 2. The rotated branch is chosen only when diffDays exceeds the total, the same as before. The modulo therefore runs only where it ran before, and a zero total still produces an empty array with no division. A negative diffDays still reaches new int[] with a negative size, as today.

I considered the onClick handler in slideMenuDisplay, which calls setContext before its own null check on inAppPurchase. That belongs to the purchase flow, which I am leaving alone.

Nothing outside the class is affected. calCulateDays, getQuotesPos, slideMenuDisplay and the fields that DailyActivity and Utility.listView touch keep their signatures and meanings. The preference keys and the "stamp|count" format that saveData writes are unchanged, so saved data from earlier runs is read exactly as before.

@@ -228,21 +228,23 @@
 
 	private void loadFont() {
 		try {
-			tf_bold=Typeface.createFromAsset(getAssets(), "myfont.ttf");
-			tf_italic=Typeface.createFromAsset(getAssets(), "myfont.ttf");
-			tf_regu=Typeface.createFromAsset(getAssets(), "myfont.ttf");
+			loadTypefaces();
 		} catch (Exception e) {
 			Log.e(TAG, "loadFont Exception: "+e);
 			// Retries the same three loads once; if both attempts fail, the typeface fields keep
 			// their earlier values, which are null on the first load.
 			try {
-				tf_bold=Typeface.createFromAsset(getAssets(), "myfont.ttf");
-				tf_italic=Typeface.createFromAsset(getAssets(), "myfont.ttf");
-				tf_regu=Typeface.createFromAsset(getAssets(), "myfont.ttf");
+				loadTypefaces();
 			} catch (Exception e1) {
 				Log.e(TAG, "loadFont Exception: "+e1);
 			}
 		}
+	}
+
+	private void loadTypefaces() {
+		tf_bold=Typeface.createFromAsset(getAssets(), "myfont.ttf");
+		tf_italic=Typeface.createFromAsset(getAssets(), "myfont.ttf");
+		tf_regu=Typeface.createFromAsset(getAssets(), "myfont.ttf");
 	}
 
 	private int readSharePre(Context con, boolean isCalculateDays) {
@@ -285,17 +287,14 @@
 				} 
 			} else {
 				diffDays=Integer.parseInt(arry_timeStamp[1]);
-				// The counter moves at most one step per call however many days have passed; with
+				// The counter moves at most one step per call however many days have passed, and
+				// only when the stored stamp differs from today and isIncreaseDay agrees; with
 				// isCalculateDays true the new count is saved, with false it is only returned and
 				// the stored value stays as it was.
-				if(!currentTimeStamp.equals(arry_timeStamp[0]) && isCalculateDays) {	
-					if(isIncreaseDay(cTs, arry_timeStamp[0].split("\\."))) {
-						diffDays++;
+				if(!currentTimeStamp.equals(arry_timeStamp[0]) && isIncreaseDay(cTs, arry_timeStamp[0].split("\\."))) {
+					diffDays++;
+					if(isCalculateDays) {
 						saveData();
-					}
-				} else if(!currentTimeStamp.equals(arry_timeStamp[0]) && !isCalculateDays){
-					 if (isIncreaseDay(cTs, arry_timeStamp[0].split("\\."))) {
-						diffDays++;
 					}
 				}
 			}
@@ -310,29 +309,20 @@
 	}
 
 	/**
-	 * Returns false when the current year is lower, or when the current month or day is lower
-	 * without a higher year (or, for the day, a higher month); in every other case, equal stamps
-	 * included, it returns true. Example in one year: old month 5 day 20, current month 6 day 3
-	 * gives a lower day but a higher month, so true.
+	 * Compares the stamps field by field, year first, then month, then day: returns false only
+	 * when the current stamp is earlier than the old one, and true otherwise, equal stamps
+	 * included. Example in one year: old month 5 day 20, current month 6 day 3 first differ in
+	 * the month, which is higher, so true.
 	 */
 	private boolean isIncreaseDay(String[] currtTimeStamp, String[] oldTimeStamp) {
-		boolean isToIncrease=true;
-		if(Integer.parseInt(currtTimeStamp[0])<Integer.parseInt(oldTimeStamp[0])) {
-			isToIncrease=false;
-		} else if(Integer.parseInt(currtTimeStamp[1])<Integer.parseInt(oldTimeStamp[1])) {
-			if (Integer.parseInt(currtTimeStamp[0])>Integer.parseInt(oldTimeStamp[0])) {
-				isToIncrease=true;
-			} else {
-				isToIncrease=false;
-			}
-		} else if(Integer.parseInt(currtTimeStamp[2])<Integer.parseInt(oldTimeStamp[2])){
-			if (Integer.parseInt(currtTimeStamp[1])>Integer.parseInt(oldTimeStamp[1]) || Integer.parseInt(currtTimeStamp[0])>Integer.parseInt(oldTimeStamp[0])) {
-				isToIncrease=true;
-			} else {
-				isToIncrease=false;
-			}
-		}
-		return isToIncrease;
+		for (int i = 0; i < 2; i++) {
+			int current=Integer.parseInt(currtTimeStamp[i]);
+			int old=Integer.parseInt(oldTimeStamp[i]);
+			if(current!=old) {
+				return current>old;
+			}
+		}
+		return Integer.parseInt(currtTimeStamp[2])>=Integer.parseInt(oldTimeStamp[2]);
 	}
 
 	/**
@@ -366,30 +356,28 @@
 					start_day=prevDay;
 					start_month=month+1;
 					start_year=year;
-					// A January start in one fixed year rolls back to December of the year before
-					// instead of using the month arithmetic of the next branch.
-					if(start_year == 2013 && start_month == 1 && prevDay <= 0) {
-						start_year=2012;
-						start_month=12;
+					if (prevDay <= 0) {
 						start_day=months_days[month]+prevDay;
-					}
-					else if (prevDay <= 0) {
-						start_day=months_days[month]+prevDay;
-						start_month=month;
+						// A January start in one fixed year rolls back to December of the year
+						// before instead of stepping the month back by one.
+						if(start_year == 2013 && start_month == 1) {
+							start_year=2012;
+							start_month=12;
+						} else {
+							start_month=month;
+						}
 					}
 					printLog("start_day,start_month,start_year ", start_day+":"+start_month+":"+start_year);
-					calendar_start.set(start_year, start_month, start_day);
-					// The start date is stored only on this first computation; later runs take the
-					// else branch and reuse it.
+					// The start date is stored only on this first computation; later runs skip
+					// this block and reuse it.
 					editor=preferences.edit();
 					editor.putInt("start_day", start_day);
 					editor.putInt("start_month", start_month);
 					editor.putInt("start_year", start_year);
 					editor.commit();
 
-				} else {
-					calendar_start.set(start_year, start_month, start_day);
 				}
+				calendar_start.set(start_year, start_month, start_day);
 				printLog("day,month,year-: ", day+":"+month+":"+year);
 				cal_current.set(year, month, day);
 
@@ -408,18 +396,11 @@
 			// Past the record total, every record is shown, rotated to start at diffDays modulo
 			// the total: 5 records and diffDays 7 give 2, 3, 4, 0, 1. Otherwise the first diffDays
 			// records are shown in order, e.g. diffDays 3 gives 0, 1, 2.
-			if(diffDays>MyApplication.total_record) {
-				noOfQuotes_to_show=MyApplication.total_record;
-				quotes_index=new int[noOfQuotes_to_show];
-				for (int i = 0; i < noOfQuotes_to_show; i++) {
-					quotes_index[i]=(diffDays+i)%MyApplication.total_record;
-				}
-			} else {
-				noOfQuotes_to_show=diffDays;
-				quotes_index=new int[noOfQuotes_to_show];
-				for (int i = 0; i < noOfQuotes_to_show; i++) {
-					quotes_index[i]=i;
-				}
+			boolean isRotated=diffDays>MyApplication.total_record;
+			noOfQuotes_to_show=isRotated ? MyApplication.total_record : diffDays;
+			quotes_index=new int[noOfQuotes_to_show];
+			for (int i = 0; i < noOfQuotes_to_show; i++) {
+				quotes_index[i]=isRotated ? (diffDays+i)%MyApplication.total_record : i;
 			}
 		} catch (Exception e) {
 			 Log.e(TAG, "Exception CalCulateDays: "+e);
